Two tests in the patches-and-images suite pick entries out of server lists by position instead of by name. The patch assignments test takes the first baseline offered for a patch and assumes it is the baseline it just created. The image test takes the first image baseline and assumes it is the one it just made. If the server lists another baseline first, these tests act on the wrong baseline. Their final checks can then pass without proving anything. The tests should find the baseline they created by its name, so each check covers that baseline.

The patch assignments test creates a patch baseline named "Picked" that holds update 2. It then asks for the assignments of patch 4 and uses the first entry of that list as "Picked": its id is read from `assignments.get(0)` and its `assigned` flag is expected to be false. The id is used to add patch 4 to that baseline and then to remove patch 2 from it. The final check reads `get(0)` of patch 2's assignments and expects it to be unassigned. Nothing in these lines ties entry 0 to "Picked". The list is every patch baseline the patch could join. The seeded data already has at least one such baseline, "Critical host patches", which the detail check of patch 1 names.

If the server puts a seeded baseline ahead of "Picked", the test goes wrong without failing. Say the list for patch 4 is "Critical host patches" first, then "Picked". Today `picked` is the id of "Critical host patches", so patch 4 is added to the seeded baseline. Then patch 2 is removed from that same baseline, which it probably never belonged to. The last assertion reads entry 0 of patch 2's list, which is again the seeded baseline, and finds it unassigned. So it passes, even though "Picked" still holds patch 2 and removal was never exercised. The assertion is meant to prove that removal works, and here it proves nothing. With the fix, both steps look up the entry whose `name` is "Picked". The add then targets "Picked", and the last check fails unless patch 2 has really left it.

The image test has the same flaw in a smaller place. After creating "To 8.0.3" it takes `get(NODE + "/imageBaselines").get(0)` as that baseline's id. It then attaches it to a host and expects the host's image for it to be hv-8.0.3-24022510. That holds only while "To 8.0.3" is the only image baseline, or happens to come first. The create call is also made with a bare `post` whose result is never checked. If creation failed, the `byImage` check would catch it one line later, but the error message would point at the wrong step. So I also wrap the create in `succeeds`, as the patch test already does for "Picked".

I could sort the lists, or compare against the whole list of names, but neither removes the position dependence. Sorting fixes one order but not the choice of which entry. Comparing whole lists would also pin down every seeded baseline, which this test does not own. The cleanest rule is to name the entry the test means. Both lists carry a `name` field: the patch detail check reads `name` from baseline entries, and `byImage` returns baseline names. So a small helper that walks a `JsonNode` list and returns the entry with the given name fits both tests.

The helper must fail loudly when the name is missing. If it returned null or a missing node, `asBoolean()` on a missing node would give false. That would make the "not yet assigned" and "no longer assigned" checks pass for an absent baseline, which is the same vacuous pass I am removing. So it throws an `AssertionError` naming the missing entry and printing the list. JUnit reports that as a test failure, like the other assertions, and no new import is needed. `JsonNode` is iterable over its elements, so a plain for loop over the list works, and `path("name")` keeps entries without a name from throwing a null pointer before the comparison.

The patch test reads the assignments of a patch several times, always with `targetType=HOST&bundleType=Patch`. I move that query into a small helper that takes the patch number. This keeps each check to one readable line and makes sure every read uses the same filter. The helper only builds the same path the test already uses and calls `get`, so the requests sent do not change.

With name lookup in place, I sharpen the patch test where the old order-based reads left gaps. It now checks that "Picked" starts with patch 2 assigned, since the baseline was created with update 2. Without that, the final removal check could pass simply because patch 2 was never in it. After removing patch 2, it checks that patch 4 is still in "Picked", so removing one patch does not clear the other. It also checks that patch 1 stays in "Critical host patches" and is not in "Picked", so these moves touch no other baseline. Each of these rests on facts the test itself sets up or already asserts: update 2 in the create body, patch 4 added by the test, and patch 1's baselines from the detail check.

The id sent in the add and remove bodies now comes from the named entry rather than from entry 0. I keep it as the same `asInt()` value in the same JSON shape, so the requests the server sees are unchanged. Only the choice of entry differs.

In the image test, the lookup by name replaces only the way the id is found. The later steps stay as they are: attaching to host-10, the `UNKNOWN` status, the image key, the refused delete of the 8.0.3 image and the allowed delete of 8.0.2. They now act on the baseline the test created, whatever else the image baseline list holds.

I leave the other tests alone. Their list checks go through `values(...)`, which compares names or ids as sets, so order never matters there. The upload tests read single response objects. The notification test does index `recalledPatches` by position. I do not know what fields those entries carry beyond `recallStatus`, so I leave that test as it is rather than guess at a key.

Nothing outside this test class depends on these helpers; they are private and static like the upload helpers already here. The seeded data and the `succeeds`, `get`, `post` and `values` helpers of the support class are used exactly as before. If the server today really does list "Picked" first and "To 8.0.3" as the only image baseline, the tests behave as before and still pass. If not, they now fail on a real fault instead of hiding it.

The tests should now pin down that assignments are added to and removed from the exact baseline named by id, that other baselines and patches are untouched, and that an image baseline found by name carries the imported image through to the host.

@@ -31,6 +31,21 @@
             "file-type", type, "file-size", String.valueOf(content.length())).get("response");
    }
 
+   /** The entry of the list with the given name; fails the test when the list holds none. */
+   private static JsonNode named(JsonNode list, String name) {
+      for (JsonNode entry : list) {
+         if (name.equals(entry.path("name").asText())) {
+            return entry;
+         }
+      }
+      throw new AssertionError("No entry named " + name + " in " + list);
+   }
+
+   /** The patch baselines the host patch can be assigned to, each telling whether it holds the patch. */
+   private static JsonNode assignments(int patch) throws Exception {
+      return get(NODE + "/patches/" + patch + "/assignments?targetType=HOST&bundleType=Patch");
+   }
+
    /** Uploads the file, then imports it with the encrypted file id (uploadPatch or uploadImage). */
    private static JsonNode uploadAndImport(String content, String type, String operation) throws Exception {
       JsonNode uploaded = upload(content, type);
@@ -57,13 +72,17 @@
       assertEquals("Security fix for the network stack", details.get("description").asText());
       assertEquals(Set.of("Critical host patches"), values(details.get("baselines"), "name"));
       assertTrue(succeeds(NODE + "/baselines?create", "{'name': 'Picked', 'content': 'PATCH', 'updateIds': [2]}"));
-      JsonNode assignments = get(NODE + "/patches/4/assignments?targetType=HOST&bundleType=Patch");
-      int picked = assignments.get(0).get("id").asInt();
-      assertFalse(assignments.get(0).get("assigned").asBoolean());
+      JsonNode pickedEntry = named(assignments(4), "Picked");
+      int picked = pickedEntry.get("id").asInt();
+      assertFalse(pickedEntry.get("assigned").asBoolean());
+      assertTrue(named(assignments(2), "Picked").get("assigned").asBoolean());
       post(NODE + "/patches/4/assignments", "{'baselinesToAdd': [" + picked + "]}");
-      assertTrue(get(NODE + "/patches/4/assignments?targetType=HOST&bundleType=Patch").get(0).get("assigned").asBoolean());
+      assertTrue(named(assignments(4), "Picked").get("assigned").asBoolean());
       post(NODE + "/patches/2/assignments", "{'baselinesToRemove': [" + picked + "]}");
-      assertFalse(get(NODE + "/patches/2/assignments?targetType=HOST&bundleType=Patch").get(0).get("assigned").asBoolean());
+      assertFalse(named(assignments(2), "Picked").get("assigned").asBoolean());
+      assertTrue(named(assignments(4), "Picked").get("assigned").asBoolean());
+      assertTrue(named(assignments(1), "Critical host patches").get("assigned").asBoolean());
+      assertFalse(named(assignments(1), "Picked").get("assigned").asBoolean());
    }
 
    @Test
@@ -98,9 +117,10 @@
       assertTrue(uploadAndImport(IMAGE_FILE, "Upgrade", "uploadImage").get("success").asBoolean());
       assertEquals(Set.of("hv-8.0.2-22380479", "hv-8.0.3-24022510"), values(get(NODE + "/images"), "key"));
       assertEquals("8.0.3", get(NODE + "/images/hv-8.0.3-24022510").get("version").asText());
-      post(NODE + "/baselines?create", "{'name': 'To 8.0.3', 'content': 'IMAGE', 'upgradeReleaseKey': 'hv-8.0.3-24022510'}");
+      assertTrue(succeeds(NODE + "/baselines?create",
+            "{'name': 'To 8.0.3', 'content': 'IMAGE', 'upgradeReleaseKey': 'hv-8.0.3-24022510'}"));
       assertEquals("[\"To 8.0.3\"]", get(NODE + "/baselines/byImage?imageId=hv-8.0.3-24022510").toString());
-      int baseline = get(NODE + "/imageBaselines").get(0).get("id").asInt();
+      int baseline = named(get(NODE + "/imageBaselines"), "To 8.0.3").get("id").asInt();
       assertEquals("HV-8.0.3-standard", get(NODE + "/baselines/" + baseline + "/image").get("name").asText());
       post("/vcobjects/" + HOST + "?attachBaselines", "{'contextObjectUri': '" + HOST + "', 'baselineIds': [" + baseline + "]}");
       JsonNode attached = get("/hosts/" + HOST + "/baselines/" + baseline + "/image");
